The encoded body this map produces lists its pairs in whatever order the backing hash map happens to iterate. Two maps with the same entries can therefore produce differently ordered strings and byte arrays, and the order can shift as entries are added. This makes request bodies hard to compare, cache or assert on in tests.

Callers should be able to ask for a stable, sorted key order, or supply their own ordering. The default must keep today's behaviour, so existing callers see no difference unless they opt in.

The string builder method `a()` walks `this.a.keySet().iterator()`. It appends each key, the encoded value when one is present, and a separator between pairs. The byte method `b()` simply converts the result of `a()`. Because `this.a` is a plain `HashMap`, the order of the pairs follows the hash buckets and not any order the caller can name. Nothing in the class lets a caller influence that order. The output is a deterministic function of the map's internal layout, which is not a contract anyone should rely on.

Take two entries, "p" mapped to "1" and "c" mapped to "2". Today the encoded body can list the "p" pair first and the "c" pair second, depending on where those keys land in the table. If the caller opts into sorting, the "c" pair always comes first and the "p" pair second, whatever order the keys were put in. The bytes from `b()` follow the same order, because `b()` only converts the string from `a()`. I cannot quote the full encoded text here because the separators come from decoded constants. The relative order of the two pairs is what changes, and only that.

I want the ordering to be opt-in. Switching the backing map to a `TreeMap` or `LinkedHashMap` would change the output for every existing caller, and a server on the other end may be comparing or hashing these bodies. Changing the iteration of `keySet()`, `entrySet()` and `values()` would also alter the `Map` contract the class exposes. So the backing `HashMap` stays, and so do all the `Map` methods. Only the encoding path consults the new ordering.

The setting is a nullable `Comparator<String>` held in a new field `b`. When it is null, encoding iterates the key set exactly as now. When it is set, a private helper `d()` copies the keys into an `ArrayList`, sorts them with `Collections.sort` and that comparator, and returns the list. `a()` then iterates over whatever `d()` returns, so its body is otherwise untouched. Lookups still go through `this.a.get(key)`, and the separator and encoding logic stays the same.

A single field covers both the common case and the flexible one. `c(boolean)` is a shorthand: `true` installs a built-in natural-order comparator and `false` clears the setting. `c(Comparator)` lets a caller pass any ordering, or null to go back to the default. A getter `c()` reports the current setting. Both setters return `this`, matching the existing `a(Map)` which also returns the instance for chaining. A caller can therefore write something like a fluent `c(true).a(values)`.

I deliberately do not name the new setters `a`. The class already has `a(Object)` returning a `String`. A new `a(boolean)` would silently capture any existing call that passes a primitive boolean. With `c` there is no such overlap. `c(null)` is also unambiguous, because a primitive boolean cannot be null, so only the `Comparator` overload applies.

Null keys need care. The `put(Object, Object)` bridge casts to `String`, and `HashMap` accepts a null key, so a null key is possible today. `a()` appends it through `builder.append(key)`. Plain `String.compareTo` would throw on it, and so would a `TreeSet` copy. The built-in comparator therefore short-circuits identical references, orders null before any non-null key, and otherwise uses `compareTo`. With sorting on, a map holding a null key still encodes the same pairs as before, with the null key's pair first. A custom comparator receives keys as they are, including a possible null. That is the caller's choice to handle, and I would rather not wrap it and hide its behaviour.

Null values are unaffected. The value check in the loop still decides whether the separator and encoded value are appended. Sorting only changes which key is visited when.

The built-in comparator lives in a static final field `c`, declared as an anonymous class. The file uses no lambdas, and this keeps it compatible with older language levels. A field and methods sharing the name `c` is legal Java and consistent with how the class already pairs a field `a` with methods named `a`. Inside `c(boolean)` I qualify it as `p.c` so the reference to the field is unmistakable.

The copy in `d()` costs one list allocation and an O(n log n) sort per call, and only when sorting is enabled. These maps hold a handful of request parameters, so that is negligible. Sorting a copy rather than the key set also means encoding never mutates or reorders the underlying map. Callers reading `keySet()` or `entrySet()` afterwards see exactly what they saw before.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` and `Set` are already imported, and `d()` returns a `Collection<String>` so that either the live key set or the sorted list fits. No other part of the class has to change. `putAll`, `clear`, the lookup and removal helpers and the `Map` views all keep working on `this.a` directly. No caller in the program uses the class today in a way that passes a comparator or a boolean. Existing encoding calls therefore produce the same result as before, because the field starts out null.

A test should pin down several things. With the default setting, output equals what the plain key set iteration gives. With `c(true)`, pairs appear in ascending key order regardless of insertion order, and the `b()` bytes match the sorted string. A null key sorts first without an exception. A reversed custom comparator yields descending order. `c(false)` and `c((Comparator) null)` restore the default, and `c()` returns the installed comparator.

@@ -4,23 +4,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class p implements Map {
+   private static final Comparator<String> c = new Comparator<String>() {
+      public int compare(String left, String right) {
+         if(left == right) {
+            return 0;
+         } else if(left == null) {
+            return -1;
+         } else if(right == null) {
+            return 1;
+         } else {
+            return left.compareTo(right);
+         }
+      }
+   };
    private Map<String, String> a = new HashMap();
+   private Comparator<String> b = null;
 
    public p a(Map<? extends String, ? extends String> values) {
       this.putAll(values);
       return this;
    }
 
+   public p c(boolean sortKeys) {
+      this.b = sortKeys ? p.c : null;
+      return this;
+   }
+
+   public p c(Comparator<String> order) {
+      this.b = order;
+      return this;
+   }
+
+   public Comparator<String> c() {
+      return this.b;
+   }
+
    public String a() {
       StringBuilder builder = new StringBuilder();
-      Iterator keys = this.a.keySet().iterator();
+      Iterator keys = this.d().iterator();
 
       while(keys.hasNext()) {
          String key = (String)keys.next();
@@ -42,6 +74,17 @@
       }
 
       return builder.toString();
+   }
+
+   private Collection<String> d() {
+      Set<String> keys = this.a.keySet();
+      if(this.b == null) {
+         return keys;
+      } else {
+         List<String> ordered = new ArrayList(keys);
+         Collections.sort(ordered, this.b);
+         return ordered;
+      }
    }
 
    public String a(Object key) {
